When the shared follow-up fragment is already on screen and newInstanse is called with a position that has no page, the previous page stays visible, while a first display with the same position opens the position-0 page. The user can therefore end up writing a follow-up on the wrong page. Both cases should show the position-0 page, with or without a housing pool. Positions that are deliberately empty should still change nothing.

When the shared instance is already added, newInstanse begins a transaction on its childFragmentManager and chooses the child from position, in one of two tables selected by whether housingPool is empty. The table for an empty housingPool ends in an else branch with no body. The table for a non-empty housingPool has branches for 0 and 1 only. An unknown position therefore commits nothing and leaves the old child in fl_framelayout. The comment above the tables states this difference outright: initData falls back to the position-0 page, and this path does not.

The difference matters because the new Bundle is merged into the arguments after the tables have run. The comment there says that the stored position matches the child just committed, but for an unknown position no child was committed. Take an empty housingPool and position 30 while the page for position 22 is showing. Today the empty else branch runs, RentingShanchuFragment stays visible, and the arguments say 30. If initData later reads those arguments, it shows the position-0 page instead. With the fallback in place, the same call replaces the child with RentingGoDianFragment, passing code 1, so the visible page agrees with what initData picks.

A non-empty housingPool makes this easier to hit, because only two positions have a page of their own. With position 4 and a pool set, no branch matches today and the previous child remains. Under the new lines the else branch commits RentingGoDianFragment with the new type, houseId, rentAndSaleLabel and genjinBean. That also means the page works on the house passed in this call and not on the one the old child was built for. RentingWriteFollowUpVModel calls newInstanse, and whether it ever passes such a position still has to be checked.

I considered rejecting unknown positions, or changing initData to show nothing for them. The first would turn a harmless call into a failure, and the second would leave an empty container on first display. Following the rule initData already has is the smaller change. I write the fallback in each table's else branch, in the same form as the neighbouring branches, with a plain commit() and the child's class name as the tag. Positions 5, 6, 7, 9 and 15 in the table for an empty housingPool are listed positions without a page, so they must keep committing nothing. The comment about the one difference between the two paths becomes false and has to be rewritten.

One consequence is that an unknown position now discards whatever the user typed in the old child, just as any other page switch does. A test should attach the fragment, show some other page, and then call newInstanse with position 30 and an empty pool, with position -1 and an empty pool, and with position 4 and a non-empty pool. Each call should leave RentingGoDianFragment in the container once pending transactions have run. A call with position 5 and an empty pool should leave the previous child in place.

@@ -242,9 +242,10 @@
             // to replace the visible child at once, since initData will not run again for an
             // already shown fragment.
             val ft = fragment?.childFragmentManager?.beginTransaction()
-            // The same split as initData, with one difference: unknown positions here, and pool
-            // positions other than 0 or 1, commit nothing and keep the current child instead of
-            // falling back to the position-0 page.
+            // The same split as initData, including its fallback: positions outside the full table,
+            // and pool positions other than 0 or 1, show the position-0 page. Positions 5, 6, 7, 9
+            // and 15 of the full table have no page, so they commit nothing and keep the current
+            // child.
             if (TextUtils.isEmpty(housingPool)) {
                 when (position) {
                     0 -> {
@@ -338,6 +339,10 @@
                         ft?.replace(R.id.fl_framelayout, newInstanse!!, newInstanse.javaClass.name)?.commit()
                     }
                     else -> {
+                        // Keeping the old child here would leave a page on screen that does not
+                        // belong to the position stored in the arguments below.
+                        val newInstanse = RentingGoDianFragment.getInstanse(1, type, houseId, rentAndSaleLabel, genjinBean)
+                        ft?.replace(R.id.fl_framelayout, newInstanse!!, newInstanse.javaClass.name)?.commit()
                     }
                 }
             } else {
@@ -348,6 +353,12 @@
                     }
                     1 -> {
                         val newInstanse = RentingWeixinFragment.getInstanse(22, type, houseId, rentAndSaleLabel, genjinBean)
+                        ft?.replace(R.id.fl_framelayout, newInstanse!!, newInstanse.javaClass.name)?.commit()
+                    }
+                    else -> {
+                        // A housing pool has only two pages, so every other position shows the
+                        // first one, built from the values of this call.
+                        val newInstanse = RentingGoDianFragment.getInstanse(1, type, houseId, rentAndSaleLabel, genjinBean)
                         ft?.replace(R.id.fl_framelayout, newInstanse!!, newInstanse.javaClass.name)?.commit()
                     }
                 }
